The user's cash balance is only available as a raw double, so an amount like 0.30000000000000004 reaches callers with its binary noise. Callers should be able to get the balance as an exact decimal with the number of decimals they choose, without changing what existing callers receive.

The balance leaves this class in one form only: the getter ends in a bare return of the double field. A double cannot hold most decimal fractions exactly, so a balance that comes out of arithmetic such as 0.1 + 0.2 is handed over as 0.30000000000000004. Every caller that wants a clean amount has to round it itself, and two callers can easily round differently. The class that owns the balance is the natural place to settle that rule once.

I leave the existing getter alone and put a second accessor, getCashRounded, beside it. The user center view model passes getCash() on to the dialog controller, so altering its type or value would disturb working code. The field also stays a double, because the header says a Gson mapping goes by field names, and the stored data has no reason to move. The caller supplies the number of decimals, since I see nothing here that says which currency the amount is in, and a fixed two would be a guess.

The conversion goes through BigDecimal.valueOf, which starts from the double's short decimal text, rather than the BigDecimal constructor, which would expose the full binary expansion. The difference matters at ties: for 1.005 and two decimals, valueOf with HALF_UP gives 1.01, while the constructor would start just below the tie and give 1.00. For 0.30000000000000004 the present getter still returns that value, and the new accessor returns 0.30 with its trailing zero kept. I prefer HALF_UP to rounding down because a balance that has drifted to 0.7999999999999999 should read 0.80, not 0.79.

NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I document that instead of inventing a zero balance. The header comment claims that each getter returns its field unchanged, which stops being true, so it needs rewording. A test should pin down 1.005 at two decimals, the 0.30 case including its scale, zero decimals, the NaN exception, and that getCash() still returns exactly the value that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's account data, including a cash balance, a coin count, a token and a uid, in
- * private fields with plain getters and setters; each getter returns its field unchanged. It is
+ * private fields with plain getters and setters; each plain getter returns its field unchanged,
+ * while getCashRounded derives a decimal amount from the cash balance. It is
  * the type of the ext field in ApiResponse. No field carries @SerializedName, so a Gson mapping
  * would look for JSON keys equal to the field names.
  */
 package brirerel.oompmqvlvv6.thaicbrcc1.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     /**
@@ -30,6 +34,18 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as an exact decimal with the given number of decimals, ties
+     * rounded away from zero. The stored cash value is not changed.
+     *
+     * @param decimals number of digits to keep after the decimal point
+     * @throws NumberFormatException if the cash balance is NaN or infinite
+     */
+    public BigDecimal getCashRounded(int decimals) {
+        // valueOf starts from the double's decimal text, so 1.005 counts as a tie
+        return BigDecimal.valueOf(cash).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public int getCoin() {
